The vertical trim control changes its value when the user taps or holds the top and bottom buttons, but nothing outside the view learns about it. A screen that must react to the trim, for example by sending the new value on or updating a label, can only poll the current position. We want callers to register for position changes and be told the new value each time it really changes. The callback should say whether the change came from the user or from code. Reaching a limit, or re-placing the ball during layout, must not produce a notification.

Today the view's position changes in three ways. The top and bottom click listeners each check a bound, change `position` by one, move `mBallIv` with a relative `setY`, and play a sound. `runnableLongClick` does the same step every 100 ms while a button is held, without sound. `setPosition` stores any value and places the ball absolutely from `mCentreBallPos`. The only way out of the view is `getPosition`. We know callers build the view, read `getPosition` and call `setPosition`. A host that wants to follow the trim live has nothing to subscribe to, so it would have to poll or wrap the buttons itself. This is a real gap for a control whose whole purpose is to produce a value.

What I want is a listener interface on the view and a public setter for it. The callback receives the view, the new position and a `fromUser` flag. I take the shape from the familiar SeekBar convention because anyone wiring up a trim control will expect it. The flag matters because a host often reflects an external value back into the view with `setPosition`. It needs to tell that echo apart from a real user gesture so it does not loop or resend.

The awkward part is that the stepping logic appears four times: two click listeners and two branches of the runnable. Each copy does its own bound check, increment or decrement, and relative `setY`. If I put the notification inline, I would repeat it four times. I would also risk one copy drifting from the others, for instance firing before the ball has moved. So I am folding the step into one private helper, `step(int direction)`. It takes -1 for a move toward `mMin`, which moves the ball up, and 1 toward `mMax`, which moves it down. It returns whether anything moved. The guard returns false when `direction < 0 ? position <= mMin : position >= mMax`. That is exactly the negation of the current conditions `position > mMin` and `position < mMax`, so the bounds behave as they do now. The ball offset becomes `direction * STEP_SIZE` added to `getY()`, which is `-STEP_SIZE` or `+STEP_SIZE`, as before.

The click listeners then become `if (step(-1)) playSound();` and `if (step(1)) playSound();`. The sound still plays only when a step happened, and still after the move, so `playSound` still sees the new `position` when it compares against `CENTRE_POSITION`. The runnable calls `step(-1)` or `step(1)` and ignores the result. It keeps reposting itself every 100 ms as before, so the comment on it stays true.

I considered hanging the notification off `playSound`, since that already runs once per tap step. But the long-press repeat deliberately plays no sound, so repeats would be missed. Notifying from the touch listeners is wrong too: they only see touch events, not steps. The helper is the one place every user-driven step passes through.

The notification itself goes in a small `notifyPositionChanged(boolean fromUser)` that does nothing when no listener is set. `step` calls it with true after `position` and the ball are updated. A listener that calls `getPosition` or looks at the ball inside the callback therefore sees the state it is being told about.

`setPosition` needs more care, because `onLayout` calls it as `setPosition(position)` with the stored field on every layout pass. That call only re-places the ball for a possibly new `STEP_SIZE`. If `setPosition` notified unconditionally, every layout pass would fire a spurious callback. So I record `this.position != position` before storing. I place the ball exactly as now, and notify with `fromUser` false only when the value actually differs. The layout re-apply passes the same value, so it stays silent. A host that sets the same value twice also gets no second callback. I am extending the method's javadoc with this, since it describes when `onLayout` re-applies the value.

Some examples, with the default range 0 to 32 and the view at 16. A bottom tap today sets `position` to 17, moves the ball down by `STEP_SIZE` and plays the click sound if one is set. With the change, the same happens, and the listener also gets (view, 17, true) before the sound. With the view at 32, a bottom tap today does nothing: the check `position < mMax` fails. With the change, `step(1)` finds `position >= mMax`, returns false, and nothing moves, sounds or notifies. Holding the bottom button at 32 keeps the runnable reposting as it does now, but each run hits the same guard, so the listener is not flooded while the button is held at a limit.

For code-driven changes: from 16, `setPosition(20)` stores 20 and places the ball at `mCentreBallPos + STEP_SIZE * 4`, as today. It now also reports (view, 20, false). The next `onLayout` calls `setPosition(20)` again; `changed` is false and no callback fires. Before the first layout, `setPosition` still stores the value while `STEP_SIZE` and `CENTRE_POSITION` are 0. It still notifies if the value differs from the initial middle, which is correct because the value a caller will later read has changed.

`setPosition` still does not clamp to `mMin` or `mMax`, and I am keeping it that way. The task is about observing changes, and clamping would change what callers get back. We know callers pass values like 11 and read back what they expect, and that has to keep working. The listener simply reports whatever was stored.

There is one existing behaviour the callback now exposes. The long-click listeners return false, so after a long press the click listener probably still runs on release and takes one more step. The listener will hear about that extra step too. That is consistent: it reports exactly what `position` does. It is not a reason to change the long-press handling here.

Re-entrancy is straightforward. If a listener calls `setPosition` from inside a user callback, the step has already finished its own `setY`. The nested call places the ball absolutely and sends its own false notification, and the outer `step` then just returns true. `Handler` callbacks and click listeners all run on the thread that built the view, so no synchronisation is needed on the new field.

Callers see only additions: a public nested interface and a public setter. `getPosition`, `setPosition`, `getMax` and the sound setters keep their signatures and results, and nothing changes for anyone who never sets a listener. Tests should pin down several things. A single tap in the middle gives exactly one callback with the new position and `fromUser` true, and a tap at either bound gives none. `setPosition` with a different value gives one callback with `fromUser` false, and with the same value gives none. A forced layout pass gives no callback. Setting the listener to null stops the callbacks.

@@ -42,6 +42,24 @@
      */
     private int soundClick;
     private int soundCentre;
+
+    /**
+     * Told about every change of position, whether from a tap, a long-press repeat or
+     * setPosition. Null means nobody listens.
+     */
+    private OnPositionChangeListener mPositionChangeListener;
+
+    /**
+     * Receives the new position after the ball has been moved to it.
+     */
+    public interface OnPositionChangeListener {
+        /**
+         * @param view     the trim view whose position changed
+         * @param position the new position, the same value getPosition now returns
+         * @param fromUser true for a tap or a long-press repeat, false for setPosition
+         */
+        void onPositionChanged(VTrimView view, int position, boolean fromUser);
+    }
 
     public VTrimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,15 +117,9 @@
         @Override
         public void run() {
             if (topLongClick) {
-                if (position > mMin) {
-                    position--;
-                    mBallIv.setY(mBallIv.getY() - STEP_SIZE);
-                }
+                step(-1);
             } else if (bottomLongClick) {
-                if (position < mMax) {
-                    position++;
-                    mBallIv.setY(mBallIv.getY() + STEP_SIZE);
-                }
+                step(1);
             }
             handlerLongClick.postDelayed(this, 100);
         }
@@ -120,9 +132,7 @@
             public void onClick(View v) {
                 // The top button moves toward mMin and so moves the ball up; at the limit nothing
                 // moves and no sound plays.
-                if (position > mMin) {
-                    position--;
-                    mBallIv.setY(mBallIv.getY() - STEP_SIZE);
+                if (step(-1)) {
                     playSound();
                 }
             }
@@ -155,9 +165,7 @@
         mBottomBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < mMax) {
-                    position++;
-                    mBallIv.setY(mBallIv.getY() + STEP_SIZE);
+                if (step(1)) {
                     playSound();
                 }
             }
@@ -182,6 +190,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the ball one step, -1 toward mMin (up) or 1 toward mMax (down), and tells the
+     * listener as a user change. Returns false without moving or notifying when position is
+     * already at the bound in that direction.
+     */
+    private boolean step(int direction) {
+        if (direction < 0 ? position <= mMin : position >= mMax) {
+            return false;
+        }
+        position += direction;
+        mBallIv.setY(mBallIv.getY() + direction * STEP_SIZE);
+        notifyPositionChanged(true);
+        return true;
+    }
+
+    private void notifyPositionChanged(boolean fromUser) {
+        if (mPositionChangeListener != null) {
+            mPositionChangeListener.onPositionChanged(this, position, fromUser);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -204,13 +233,19 @@
      * Places the ball by its distance from the centre, e.g. centre 16, position 20 and step 10
      * give mCentreBallPos + 40. The value is stored without checking mMin or mMax. Before the
      * first layout the step and the centre are both 0, and onLayout re-applies the stored value.
+     * The listener is told, with fromUser false, only when the value differs from the stored
+     * one, so the re-apply in onLayout stays silent.
      */
     public void setPosition(int position) {
+        boolean changed = this.position != position;
         this.position = position;
         if (this.position > CENTRE_POSITION) {
             mBallIv.setY(mCentreBallPos + STEP_SIZE * (this.position - CENTRE_POSITION));
         } else {
             mBallIv.setY(mCentreBallPos - STEP_SIZE * (CENTRE_POSITION - this.position));
+        }
+        if (changed) {
+            notifyPositionChanged(false);
         }
     }
 
@@ -238,6 +273,13 @@
         this.soundCentre = soundCentre;
     }
 
+    /**
+     * Sets the listener told about each change of position; null stops the callbacks.
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.mPositionChangeListener = listener;
+    }
+
     public int getPosition() {
         return position;
     }
